A text bank that is missing or malformed can crash the game instead of simply not loading. If the resource for the selected language is absent, loading fails with an uncaught exception. A bank whose header has a negative string count, an encoding with no code page, or offsets that go backwards is accepted as is, and then fails later while strings are drawn. Such a bank should be refused and the slot should keep its previous contents. The stream should be closed on every path. Looking up a character in an unknown encoding should not throw.

Today `loadTextBank` opens `"/" + prefix + bank` with `getResourceAsStream` and wraps the result straight in a `DataInputStream`. It reads an encoding byte, the first id, a string count and then count + 1 offsets. It sizes the text array from the last offset, reads it fully, closes the stream and installs all four arrays into slot `bank - 1`. The only protection is a `catch (IOException e)`. When that catch fires the slot keeps what it had, because the assignments come last. That part of the design is sound and I want to keep it.

The trouble is that the common ways a bank can be bad do not raise `IOException`. A missing resource gives a null stream, so the first `readByte` throws a `NullPointerException`, which passes straight through the catch. A string count of -1 gives `new short[0]`, and then `offsets[offsets.length - 1]` is `offsets[-1]`, an `ArrayIndexOutOfBoundsException`. A count below -1 gives a `NegativeArraySizeException`. A final offset that is negative does the same when the text array is sized. None of these is caught. Since the game loads bank 1 right after `selectLanguage`, a broken language file takes the whole canvas down.

Some faults do not throw at load time at all and surface later. Take offsets 0, 10, 6 with encoding 0. The text array gets 6 bytes, and string 0 is handed out by `getString` with offset 0 and length (10 - 0) >> 1 = 5. Its characters reach past the 6 bytes, so drawing it fails inside `charAt`. String 1 gets length (6 - 10) >> 1 = -2, a negative length. Encoding is similar. `getString` copies the bank's encoding into the string's flags, and `glyphAt` calls `mapChar(ch, flags & 127)` for every byte above 127. If the header names encoding 3 while only two code pages exist, `codePages[2]` throws in the middle of a paint.

So the bank should be checked as it is read. Anything inconsistent should be refused, leaving the slot untouched, the same way an `IOException` does now. I prefer this to clamping values in `getString`. Clamping would hide a broken file behind half-drawn strings, and it would put a check on the hot path of every lookup and draw. Validation runs once per load. If the offsets are known to be non-negative and non-decreasing, every range `getString` can hand out lies inside the text array, so nothing downstream needs to change.

The checks are these. The slot must be 0 or 1, since the bank arrays have two entries and a wrong bank number should not throw either. The stream must not be null. `encoding & 127` must be at most the number of code pages. I mask with 127 because that is how `glyphAt` reads the flags, so a high bit set in the byte must still be accepted. `codePages` can be null if `loadLanguages` stopped partway, so I count zero pages in that case. The count must not be negative. Each offset must be at least 0 and at least the previous one. I test this while reading, so a bad table stops at the first wrong entry.

The stream moves into a `finally` so it is closed on every path, including the early returns and an `IOException` from a truncated text block. Today a failed read leaves it open. Closing after the arrays are installed rather than before makes no difference to what is kept. This needs `java.io.InputStream` imported for the null check on the raw stream.

The second half is `mapChar`. Besides `glyphAt`, `PackedString` calls it directly with its own source encoding, and it indexes `codePages[encoding - 1][ch - 128]` without any check. After the load checks, banks can no longer carry a bad encoding, but table strings and other callers might. A character outside 128..255, or an encoding outside 1..`codePages.length`, should come back unchanged as `(short) ch`. The font lookup then simply treats it as that Unicode value, or as a missing glyph. For valid arguments the result is exactly the code page entry it is today, so `glyphAt` and `PackedString` behave as before on good data.

I leave a few things alone. `getString` already bounds the index by `offsets.length - 1` and needs nothing more once the offsets are sound. I do not clear a slot when a load fails. The existing behaviour on `IOException` is to keep the previous bank, and changing that would alter what callers get from `getString` after a failure. The class comment and the method comment are updated to say that a bad bank is refused and the slot keeps its previous contents.

A test should pin down several cases. A bank resource that does not exist leaves `getString` returning what it returned before the call, and does not throw. A bank with a count of -1 is refused, and so is one with offsets 0, 10, 6. A bank whose encoding exceeds the number of code pages is refused. A valid bank still loads and yields the same ids, offsets and lengths as now. `mapChar` returns 200 for `mapChar(200, 9)` when fewer pages exist, and the code page value for a valid pair.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Languages, strings and the bitmap font, all static. "/hdr" lists the languages: bank file prefix, font directory and
  * a small table (0 = name, 1 = "Select", 2 = "Back") each, then the 1-byte code pages.
- * The strings of the selected language come from two banks "/" + prefix + bank number.
+ * The strings of the selected language come from two banks "/" + prefix + bank number; a bank that is missing
+ * or inconsistent is refused and its slot keeps the bank it had.
  * An instance is one loaded font: a row of white glyphs and their metrics (.rff).
  */
 public class TextRenderer {
@@ -76,26 +78,52 @@
         language = index < 0 ? 0 : index;
     }
 
+    /**
+     * Reads bank (1 or 2) of the selected language into its slot. A bank that is missing, cut short or
+     * inconsistent (an encoding without a code page, a negative string count, offsets that are negative or
+     * go backwards) is not taken: the slot keeps the bank it had.
+     */
     public static void loadTextBank(int bank) {
+        int slot = bank - 1;
+        if (slot < 0 || slot >= bankText.length) {
+            return;
+        }
+        InputStream stream = "".getClass().getResourceAsStream(
+            new StringBuffer("/").append(bankPrefixes[language]).append(bank).toString());
+        if (stream == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
-                new StringBuffer("/").append(bankPrefixes[language]).append(bank).toString()));
-            int slot = bank - 1;
             byte encoding = in.readByte();
+            if ((encoding & 127) > (codePages == null ? 0 : codePages.length)) {
+                return;
+            }
             int first = in.readShort();
-            short[] offsets = new short[in.readShort() + 1];
+            int count = in.readShort();
+            if (count < 0) {
+                return;
+            }
+            short[] offsets = new short[count + 1];
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = in.readShort();
+                if (offsets[i] < (i == 0 ? 0 : offsets[i - 1])) {
+                    return;
+                }
             }
             byte[] text = new byte[offsets[offsets.length - 1]];
             in.readFully(text);
-            in.close();
             // new arrays: strings handed out earlier still point into the old ones
             bankEncoding[slot] = encoding;
             bankFirst[slot] = first;
             bankOffsets[slot] = offsets;
             bankText[slot] = text;
         } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -145,8 +173,11 @@
         return getTableString(tables[index], k, dest == null ? new PackedString() : dest);
     }
 
-    /** Unicode of byte ch (128..255) in 1-byte encoding. */
+    /** Unicode of byte ch (128..255) in 1-byte encoding; ch itself if there is no such encoding or ch is out of range. */
     public static short mapChar(int ch, int encoding) {
+        if (codePages == null || encoding < 1 || encoding > codePages.length || ch < 128 || ch > 255) {
+            return (short) ch;
+        }
         return codePages[encoding - 1][ch - 128];
     }
 
